The floating-point literal check accepts strings such as ".NaN", "-.NaN" and ".Infinity", although a dot in front of these words is not valid Java syntax and Double.parseDouble refuses it. Such input should be rejected by the check itself, so that its answer can be trusted and no exception is needed to catch it. Plain NaN and Infinity, signed or not, must still pass. The class description should state correctly what may accompany these words.

The decimal branch handles a dot by stepping past it, scanning the fraction digits and leaving start on the first character that is not a digit. It then asks whether digits were found on either side, and if there were none it compares the remainder with NaN or Infinity. By then start no longer says whether a dot was consumed, so the special words are tried on whatever follows the dot. The comment above that test speaks of "no digits at all", which covers two different situations: no significand whatsoever, and a lone dot.

Take ".NaN", where end is 3. The dot sits at 0, pos becomes 1, the fraction loop stops at once on the N, and start is 1. Both digit flags are false and end equals start + 2, so "NaN" is chosen and sought at index 1, exactly where it stands. The string gets through as though the dot were not there. "-.Infinity" goes the same way: end is 9, start is 2 after the dot, and end equals start + 7. parseDouble then throws for such text, and the header says that this exception is caught and turned into null. The parsed result is therefore already null, but only by way of the exception the scan is meant to avoid, while anyone relying on the scan alone gets a wrong yes.

I want the dot to decide which rule applies. If there is a dot, a digit must appear before or after it, otherwise start becomes -1, the failure value the hex path also uses. If there is no dot but there were leading digits, start moves to pos as it does today. Only when there is neither dot nor digit are the special words considered. In that last case no digit was consumed, so start already equals pos and needs no assignment. With this, ".NaN" reaches the dot case with pos and start both 1 and no digits before it, so start becomes -1. Plain "NaN" has end 2 and start 0, goes to the last case and still selects "NaN".

I could instead keep the digit flags and add another one recording the dot, tested next to the length comparison. That would work, but it leaves three booleans describing what is really a three-way choice, and digitsAfterDot would exist only to be negated once. Splitting the branches removes that variable and leaves the code that picks the special word as it is. A lone "." stays rejected, while ".5" and "1." still satisfy the digit rule.

The header needs correcting too, since it reads as if NaN and Infinity could be followed by an exponent and a suffix, whereas the comment at the comparison demands exactly the word. I will describe the three accepted forms separately. A test should pin ".NaN", "-.NaN", "+.Infinity" and "." as rejected by the check itself, because asserting only a null parse result would pass today as well. Beside them, "NaN", "-Infinity", ".5", "1." and "1.5f" should stay accepted.

@@ -2,9 +2,10 @@
  * Turns a string into a Double only after a hand-written scan confirms that it matches Java's
  * floating-point literal grammar, so most malformed input yields null without going through an
  * exception. The scan trims surrounding blanks and takes an optional sign. It then accepts either
- * a hex significand with a mandatory p exponent, or a decimal significand, NaN or Infinity,
- * followed by an optional exponent and a single f or d suffix. A NumberFormatException from
- * parseDouble is still caught and also yields null.
+ * a hex significand with a mandatory p exponent and an optional f or d suffix, a decimal
+ * significand with an optional exponent and an optional f or d suffix, or the bare word NaN or
+ * Infinity, which takes no dot, exponent or suffix. A NumberFormatException from parseDouble is
+ * still caught and also yields null.
  */
 package unnamed;
 
@@ -93,20 +94,21 @@
             if (pos > end) {
                 start = pos;
             } else {
-                boolean digitsAfterDot;
                 if (str.charAt(pos) == '.') {
                     pos++;
                     for (start = pos; start <= end && (str.charAt(start) - '0' & 0xffff) < 10; start++) {}
-                    digitsAfterDot = pos != start;
+                    // A dot needs a digit on at least one side, so ".", ".NaN" and ".Infinity" all
+                    // fail while "1." and ".5" pass.
+                    if (!digitsBeforeDot && pos == start) {
+                        start = -1;
+                    }
+                } else if (digitsBeforeDot) {
+                    start = pos;
                 } else {
-                    start = pos;
-                    digitsAfterDot = false;
-                }
-                // With no digits at all, the rest must be exactly NaN or Infinity: end == start +
-                // 2 leaves three characters and end == start + 7 leaves eight. For "-Infinity",
-                // start is 1 after the sign and end is 8, so "Infinity" matches at 1 and start
-                // jumps past end.
-                if (!digitsBeforeDot && !digitsAfterDot) {
+                    // With neither digits nor a dot, the rest must be exactly NaN or Infinity:
+                    // end == start + 2 leaves three characters and end == start + 7 leaves eight.
+                    // For "-Infinity", start is 1 after the sign and end is 8, so "Infinity"
+                    // matches at 1 and start jumps past end.
                     String special;
                     if (end == start + 2) {
                         special = "NaN";
